The squad scraper in the background stats refresh records wrong player IDs when the page has fewer player rows than expected. Its "NoID" placeholders are also sent to the stats service as if they were players. Unreadable rows should be recorded as unknown and kept out of the stats request.

In the non-token branch of fetchPlayerIds, each iteration searches for the next ".</td><td align=" marker from anchor and then reads the ID between the last "/" and the next ".gif". The result of that search is never checked. When countLineupRows reports more rows than the page actually has markers for, indexOf returns -1. Java treats a negative start as 0, so the ".gif" lookup finds the first image on the whole page. Its name is added as a player ID and no exception is thrown, so the existing "NoID" fallback never runs. Then anchor becomes 9, the next search starts near the top of the page, and the first row is found again. Every remaining row gets a wrong or repeated ID.

When a row cannot be read, I want it to become "NoID", the same placeholder the catch block already uses. That keeps one entry per row. I considered just continuing the loop, but with anchor still -1 the next search would restart from the beginning and find a real row again. So once a marker is missing, I fill every remaining row with "NoID" and leave the loop. For example, with 3 reported rows and 2 markers, the current code gives two real IDs plus the name of the page's first ".gif". With the fix it gives two real IDs and "NoID".

The second weakness is in updateComuniazo. Every entry of playerIds, including "NoID", goes through PlayerDatabaseHelper.isCacheExpired. A placeholder probably has no cached row, so it is likely treated as expired and joined into player_ids. It is sent to fetchComuniazoJson and then fails in createPlayer with the generic "Error en createJugadorMulti con ID NoID" message. Squad IDs "12" and "NoID" currently give a request for "12,NoID" and a per-player error. With the fix the request is just "12", and the skipped row is reported with a warning that names the account.

Nothing outside these two spots has to change. The token path never produces "NoID". The filter runs before playerIdsToUpdate is built, so the "Actualizamos" count reflects real players only. A test should feed a page whose marker count is below countLineupRows and check that the trailing entries are "NoID". It should also check that a "NoID" entry never appears in the ID string passed to the stats request.

@@ -232,6 +232,16 @@
 			int anchor = 0;
 			for (int i = 0; i < numJugadores; i++) {
 				anchor = body.indexOf(".</td><td align=", anchor);
+				if (anchor == -1) {
+					// Fewer row markers than countLineupRows reported. Searching from -1 would
+					// read the first ".gif" of the page again, so the missing rows are recorded
+					// as "NoID" and the scan stops here.
+					Log.d("ID no encontrada", "Fila " + (i + 1) + " de " + numJugadores + " sin marcador de jugador");
+					for (int r = i; r < numJugadores; r++) {
+						playerIds.add("NoID");
+					}
+					break;
+				}
 				int b1, b2;
 				try {
 					b1 = body.indexOf(".gif", anchor);
@@ -303,6 +313,12 @@
 					// and "34" give "12,34", with no leading comma.
 					for (int k = 0; k < playerIds.size(); k++) {
 						String id_player = playerIds.get(k);
+						// "NoID" marks a squad row whose ID could not be read; it is not a real
+						// player, so it is kept out of the cache check and the stats request.
+						if (id_player.equals("NoID")) {
+							ComuniappApi.logWarning("  >> Jugador sin ID en la plantilla de " + username + ", se omite");
+							continue;
+						}
 						if (PlayerDatabaseHelper.isCacheExpired(appContext, tableName, id_player, TIEMPO_CACHE)) {
 							playerIdsToUpdate.add(id_player);
 							if (!player_ids.equals("")) {
